The advanced-blocking row mapper needs every one of its five columns in the result set, or the whole call fails before any row is read. A query that only wants the blocked values and their types, such as a lookup used while screening a call, must still select `serverId`, `timestamp` and `syncedWithServer` just to satisfy the mapper. The mapper should accept result sets that leave out those three bookkeeping columns and fill them with neutral values. `value` and `type` stay mandatory, and results for queries that select all five columns stay exactly as they are today.

Today `call()` runs the prepared query, then resolves all five column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. That makes the column list a hard contract: leave out any of `value`, `type`, `serverId`, `timestamp` or `syncedWithServer` and the call throws. Each row is then built from those indexes. The strings go through an `isNull` check, `timestamp` goes through `getLong` and the flag through `getInt(...) != 0`. So the mapper is only reusable for queries that select the full row, even when the caller only cares about what is blocked and how.

The fix is to split the columns into two groups. `value` and `type` describe the blocking rule itself. A record without them is meaningless, so they keep the throwing lookup. The other three are sync bookkeeping and can be looked up with `CursorUtil.getColumnIndex`, which the same Room utility class offers. It returns -1 instead of throwing when a name is not in the result set. For an absent optional column the record gets null for `serverId`, 0 for `timestamp` and false for `syncedWithServer`. Those values match what the existing code already produces for a stored SQL NULL string, a zero timestamp and a zero flag, so an absent column reads like an empty one. No value is invented that the stored format could not already contain.

I could branch inline on `columnIndex3 == -1` inside the constructor call, but the argument list already mixes three read styles and would become hard to follow. Instead I add three small private static readers, one each for an optional string, long and flag, and each treats -1 as "absent". The mandatory columns keep their inline reads unchanged, which keeps clear which columns are required. I do not make `value` and `type` optional as well. A record with a null value would pass silently through the blocking code, while a loud failure points straight at a wrong query.

Take a query selecting only `value` and `type`, returning one row ('+15550100', 'number'). Under the present lines, the `serverId` lookup throws before `moveToNext` is ever called, and the `finally` block closes the cursor and releases the query. Under the new lines, the result is a one-element list holding a record with '+15550100', 'number', null, 0 and false. For a query selecting all five columns with a row ('+15550100', 'number', 's1', 1700000000000, 1), both versions give the same record, because every index is non-negative and the readers do exactly what the inline expressions did.

Edge cases need some care. The -1 check has to come before `isNull`, because calling `isNull(-1)` on a cursor is not valid. An empty result still returns an empty list sized by `getCount()`, and the `finally` block is unchanged, so the query is still released after the first call. Because the lookup is by name, a query that aliases a column to a different name now quietly gets the default instead of failing. That is the one behavioural loosening, and it only affects queries that would have thrown before.

Outside the mapping code, the class comment says nothing about which columns the query must select, and the comment above the index lookups says that a missing column throws. Both need rewording to describe the required and optional columns and their defaults. The DAO implementation builds this callable with `new AdvancedBlockingQuery(this, _statement)`, and that constructor and the public fields stay as they are. Callers that select full rows keep getting what they get now. The DAO probably only has full-row queries today, so nothing breaks. New projection queries can be added there later without touching the mapper.

A test should pin down a few cases. A full-column cursor must map exactly as before, including a NULL `serverId` giving null. A cursor without the three optional columns must give null, 0 and false for them. A cursor missing `value` or `type` must still throw before any row is read. In every path, including the throwing ones, the query must be released.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query through the dao's database and maps every result row to an
- * advanced-blocking record, returned in cursor order. The query is released after the first call,
- * so an instance is meant for a single call.
+ * advanced-blocking record, returned in cursor order. The query must select value and type;
+ * serverId, timestamp and syncedWithServer may be left out and then read as null, 0 and false.
+ * The query is released after the first call, so an instance is meant for a single call.
  */
 package app.database.dao;
 
@@ -32,24 +33,26 @@
     public final Object call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
-            // Columns are looked up by name, so the SELECT may list them in any order; a missing
-            // column throws before any row is read.
+            // Columns are looked up by name, so the SELECT may list them in any order. value and
+            // type are required: a missing one throws before any row is read. serverId, timestamp
+            // and syncedWithServer are optional: an absent one has index -1 and reads as a default.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "syncedWithServer");
+            int columnIndex3 = CursorUtil.getColumnIndex(cursor, "serverId");
+            int columnIndex4 = CursorUtil.getColumnIndex(cursor, "timestamp");
+            int columnIndex5 = CursorUtil.getColumnIndex(cursor, "syncedWithServer");
             // The list is sized to the row count. An empty result gives an empty list, never null.
             final ArrayList records = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // String columns turn SQL NULL into Java null; timestamp is read as a primitive,
-                // and syncedWithServer is false only for 0.
+                // and syncedWithServer is false only for 0. Absent optional columns read as null,
+                // 0 and false, the same as an empty stored value.
                 records.add(new AdvancedBlockingRecord(
                         cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex),
                         cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2),
-                        cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3),
-                        cursor.getLong(columnIndex4),
-                        cursor.getInt(columnIndex5) != 0
+                        readOptionalString(cursor, columnIndex3),
+                        readOptionalLong(cursor, columnIndex4),
+                        readOptionalFlag(cursor, columnIndex5)
                 ));
             }
             return records;
@@ -60,4 +63,21 @@
             this.query.release();
         }
     }
+
+    // An index of -1 means the column is not in the result set; it is checked before isNull,
+    // which must not be called with an absent index.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readOptionalLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static boolean readOptionalFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
 }
